The start command prints the texts of the screen, but the listing leaves out controls that show only an icon, such as an image button, even when they carry a content description. It also gives no hint whether a checkbox or switch is on, or whether a control is disabled, so the output alone doesn't say what the user can do. Please list described icons in a form that can't be mistaken for real text, and have each listed control state whether it is on or off and whether it is disabled. Lines for ordinary enabled texts should stay as they are.

printTexts visits a view, returns at once if it is not visible, and then has exactly one way to produce a line: the view must be a TextView. For those it takes getText(), falls back to the hint in square brackets for an empty EditText, and prints the trimmed result if anything is left. Every other kind of view only matters as a container to descend into.

That rule has two consequences. An ImageButton is not a TextView, so it contributes nothing, although its content description says in words what the icon means. And a TextView subclass that carries state is flattened to its label: a CheckBox prints the same line whether it is ticked or not, and a Button prints the same line whether it is enabled or not. The screenshot shows these things, but someone who reads only the console output cannot tell.

Three examples make it concrete. An ImageButton with the description "Show password" prints nothing at present; it should print "<Show password>" with the usual two-space indent. A ticked CheckBox labelled "Remember me" prints "Remember me" now and should print "Remember me (on)", and the unticked one "Remember me (off)". A disabled Button reading "Log in" goes from "Log in" to "Log in (disabled)", while the enabled one keeps exactly the line it has today.

I could add an else branch for ImageView beside the TextView case, but that misses a TextView that has an icon and an empty text, which is how toolbar action items are probably built. So I separate the question of what a view shows from the printing. textOf answers it: the text first, then the bracketed hint, then the description, and an empty string when there is nothing. The description is only a fallback, so a labelled button that also has a description still lists its label once.

The descriptions get angle brackets because square brackets already mean a hint in this listing. Without a marker, a reader could look for "Show password" in the PNG and conclude that the drawing is broken. I restrict the fallback to views that are not a ViewGroup. A description on a container usually sums up the children, and the children are visited anyway, so printing it would mostly repeat them. The price is that a clickable container holding an undescribed icon still goes unlisted, which I accept for now.

For the state I use CompoundButton rather than the Checkable interface. CheckBox, RadioButton and Switch all extend CompoundButton, and for them both values are worth printing. Checkable is wider, and some button classes implement it without being used as toggles, so an "(off)" behind an ordinary button would mislead. The disabled marker applies to any listed view, and isEnabled() is read from the view itself; if only a parent is disabled, the child's line does not say so. A toggle that is also disabled gets both markers, on or off first.

Some edge cases need care. The present test for the hint is shown.isEmpty() on the untrimmed text, and I keep it, so a field containing only blanks still does not show its hint; it now falls through to its description if it has one. A blank description is trimmed and ignored. A toggle with neither text nor description still prints no line, because a bare "(off)" would not tell anyone which control is meant. Views that are not visible are still cut off before any of this, together with their children, and the depth-first order does not change.

The comments have to follow. The header says that every visible text is printed, and the class comment says the texts the screen shows are printed; both should mention the described icons and the state, and the header is a good place to explain the two kinds of brackets. If the README quotes sample output, it still has to be checked for a toggle or a disabled control, since those lines gain a suffix. Only CompoundButton needs a new import.

This is console output from a run meant for people, so I would not add assertions to the start run itself. If someone wants to pin it down, a small layout is enough: a described ImageButton, one without a description, a CheckBox in both states, a disabled Button, an empty EditText with a hint, and a plain label. The expected lines are the bracketed description, nothing, the two on and off lines, the disabled line, the hint in square brackets and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the login activity under Robolectric, with native graphics and a fixed 400 by 780 dp
  * screen, against the per-test server that AppTest starts. It then prints every visible text on
- * the screen and writes a PNG of it. printTexts walks the view tree depth-first, and the
+ * the screen, with the descriptions of icons that have no text and the state of toggles and
+ * disabled controls, and writes a PNG of it. In the listing, [..] is the hint of an empty input
+ * and <..> is a content description. printTexts walks the view tree depth-first, and the
  * screenshot is drawn from the decor view after setup has laid it out.
  */
 package com.bravitor.crm;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 /**
  * The README's start command: Robolectric is the host. The stand-in CRM server runs on loopback,
- * the launcher activity starts, and the texts its screen shows are printed and a screenshot is
- * saved to target/screens/. Kept out of the default test run.
+ * the launcher activity starts, and the texts and described icons its screen shows are printed,
+ * with the state of its controls, and a screenshot is saved to target/screens/. Kept out of the
+ * default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
@@ -59,6 +63,15 @@
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) return;
+        String shown = textOf(view);
+        if (!shown.isEmpty()) System.out.println("  " + shown + stateOf(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                printTexts(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** What the listing says for this view alone, or an empty string if it has nothing to say. */
+    private static String textOf(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
@@ -66,10 +79,23 @@
             // appear in the listing.
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null)
                 shown = "[" + text.getHint() + "]";
-            if (!shown.trim().isEmpty()) System.out.println("  " + shown.trim());
+            if (!shown.trim().isEmpty()) return shown.trim();
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // An icon has no text, but its description says what it is for. Containers are left out,
+        // because their children are listed themselves.
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            String description = view.getContentDescription().toString().trim();
+            if (!description.isEmpty()) return "<" + description + ">";
+        }
+        return "";
+    }
+
+    /** The suffix that tells a toggle's position and whether the view is disabled. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        if (!view.isEnabled()) state += " (disabled)";
+        return state;
     }
 }
